The two "latest open work item of an instance" queries repeat the same filter text: the highest work item id in the instance, state 10, 12 or 13, and enabled. Only their ordering differs. Any change to which states count as open has to be made twice, and the copies can drift apart. The filter should be written once.

`selectSql5` and `selectSql6` both select from wf_workitem_model. Each keeps the row whose WORK_ITEM_ID equals the correlated `max(WORK_ITEM_ID)` for its PROCESS_INST_ID, restricted to `:processInstId`. That row must have current_State in 10, 12 or 13 and be enabled. The copies differ only in formatting and in the final order by. `selectSql5` sorts by `created_time` and `selectSql6` by `START_TIME`. `selectSql6` also aliases the table to its own name, which adds nothing, because the unaliased table name already qualifies the columns. The state list is written `(10,12, 13)` in one copy and `(10,12,13)` in the other. That already shows how easily the two drift apart.

I will pull the shared where clause into one interface constant and build both queries from it. Each query appends its own order by. Interface fields are implicitly static final. Concatenating constant strings still gives a compile-time constant, so the `@Query(value = selectSql5 ...)` and `@Query(value = selectSql6 ...)` annotations keep working unchanged. A single parameterised builder is not an option, because annotation values must be constants. Merging the two repository methods is also out, because the service layer calls both `queryAredayTodoByParticipantAndProInsId` and `queryMyCreateByParticipantAndProInsId`. I keep the constant names `selectSql5` and `selectSql6`, the method names and the parameter names. I leave the `created_time` ordering in `selectSql5` exactly as it is. Whether that column name is right is a separate question that should probably be checked on its own.

The semantics must not change. The unqualified WORK_ITEM_ID in the outer where clause stays unqualified. The correlation still refers to the outer table by its name, `wf_workitem_model`, which works the same with or without the redundant alias. The named parameter stays `:processInstId`, so `@Param("processInstId")` still binds. The comment above the filter now says that both queries share it. The comment on `queryMyCreateByParticipantAndProInsId`, "Same filter as the previous query", stays true.

Take instance 42 with items 100 in state 10 and 101 in state 2. The maximum id is 101, and its state is not in the list. Both queries return an empty result today, and they still do. If item 101 is in state 12 and enabled, `selectSql5` returns a list holding item 101 and `selectSql6` returns that entity, both before and after. A repository test should pin these two cases for both methods.

@@ -194,21 +194,21 @@
 
     /**
      * The correlated subquery keeps the row with the largest WORK_ITEM_ID in its instance. That
-     * row must be enabled and in state 10, 12 or 13; otherwise the result is empty.
-     */
-    String selectSql5 = "SELECT * FROM wf_workitem_model where WORK_ITEM_ID = " +
+     * row must be enabled and in state 10, 12 or 13; otherwise the result is empty. The two
+     * queries below share this filter and differ only in their order by.
+     */
+    String latestOpenItemFilter = " where WORK_ITEM_ID = " +
             "(select max(WORK_ITEM_ID) from wf_workitem_model B where wf_workitem_model.PROCESS_INST_ID = B.PROCESS_INST_ID) " +
             "  and wf_workitem_model.PROCESS_INST_ID = :processInstId " +
-            "  and wf_workitem_model.current_State in (10,12, 13) " +
-            "  and wf_workitem_model.enabled = 1 order by wf_workitem_model.created_time desc ";
+            "  and wf_workitem_model.current_State in (10,12,13) " +
+            "  and wf_workitem_model.enabled = 1";
+
+    String selectSql5 = "SELECT * FROM wf_workitem_model" + latestOpenItemFilter + " order by wf_workitem_model.created_time desc ";
 
     @Query(value = selectSql5, nativeQuery = true)
     List<WfWorkItemModel> queryAredayTodoByParticipantAndProInsId(@Param("processInstId") Long processInstId);
 
-    String selectSql6 = "SELECT * FROM wf_workitem_model wf_workitem_model where  WORK_ITEM_ID = " +
-            "(select max(WORK_ITEM_ID) from wf_workitem_model B where wf_workitem_model.PROCESS_INST_ID = B.PROCESS_INST_ID) " +
-            "and wf_workitem_model.PROCESS_INST_ID=:processInstId and wf_workitem_model.current_State in (10,12,13)  and " +
-            "wf_workitem_model.enabled = 1 order by wf_workitem_model.START_TIME desc";
+    String selectSql6 = "SELECT * FROM wf_workitem_model" + latestOpenItemFilter + " order by wf_workitem_model.START_TIME desc";
 
     /**
      * Same filter as the previous query, returned as a single entity; null when that highest-id
